The earn-money card shows stale content when it is reused for a different menu. It fills its grid only on the first setData call, so binding it again to another MenuBean changes the heading but keeps the old entries. The click listener also keeps the first MenuBean, so some taps send the wrong parent title. The entries kept for the "all markets" screen also stay from the first menu.

Every setData call should fully replace what the card shows and what a tap opens. Taps for positions that no longer exist should be ignored.

The card is bound from a list adapter. ShenqianModeAdapter calls setActivity(activity).setData(item) on the view it finds in each row, so one ZhuanqianView instance can be bound many times, possibly to different MenuBean objects as rows scroll and get reused. setData has to be correct on every call, not just the first.

Today setData sets menu and the title text, then fills menuList only when it is null or empty. Once the first MenuBean has given it entries, every later call skips the loop. Suppose the view is first bound to a MenuBean A with children a1, a2 and a3, and later to a MenuBean B with children b1 and b2. After the second call the heading shows B's title, but the grid still shows a1, a2 and a3. A tap on a1 opens a1's screen even though the card now claims to be B. The comment above the loop says as much: later calls keep the old entries.

The tap listener has the same problem. It is attached only when adapter is null, inside an anonymous class that captures the final parameter menuBean. For type 1 entries it sends menuBean.title as the title extra. After a rebind that is still A's title. The adapter comment admits this too. suningMenu and dangdangMenu are also set only inside the skipped loop. So the "全部" branch and the "mallopenall" keyword send JSON for entries from the first menu, or null if the first menu had no such children and a later one does.

The cleanest fix is to let each call own the data. Every call should rebuild the entry list from the MenuBean it receives and reset the two stored entries before scanning. The listener should look everything up at tap time and not rely on what it captured. I am keeping the adapter created only once. Creating a new ZhuanQianItemAdapter on each call would attach a fresh listener and replace the adapter on the RecyclerView on every bind. That would make notifyDataSetChanged pointless and cost more than refilling a list.

Keeping one adapter has a catch. The adapter is built with menuList as its data, and BaseQuickAdapter holds that list by reference. If setData assigned a new ArrayList to menuList, the adapter would keep drawing the old list while the listener read the new one. Positions and entries would disagree. So menuList becomes a final field, created once with the view. The rebuild clears it and refills it in place. The adapter and the listener then always see the same list, and the existing notifyDataSetChanged in the else branch redraws the new contents.

The rebuild moves into a private method, rebuildMenuList, so that setData reads as title, list, adapter. The filtering stays as it is: the same four title fragments are skipped, the same two fragments pick suningMenu and dangdangMenu, and the last match still wins. The only differences are that menuList is cleared, and both stored entries are set to null, before the loop runs. An empty child list now leaves an empty grid and both entries null. Before, that state only happened on a first bind.

In the listener, the type 1 branch switches from menuBean.title to menu.title. menu is assigned at the top of every setData call, so it always names the MenuBean that was bound last. The "全部" and "mallopenall" branches already read the suningMenu and dangdangMenu fields at tap time, so they become correct once the rebuild resets those fields. They need no change of their own.

With the list now refilled on rebind, a tap can arrive for a position the current list lacks. This happens when a rebind shrinks the list between layout and the click being dispatched, or when the library hands over a negative position for a row that is no longer attached. Today menuList.get(position) would throw in that case. The handler now returns early when position is below zero or not below menuList.size(). It reads the entry once into a local item and uses item everywhere it used to repeat menuList.get(position). All the branches, from the fragment checks through the type switch to the keyword read, then act on one consistent entry.

Here is the A then B example under the new code. The first call fills a1, a2 and a3, creates the adapter and attaches the listener. The second call sets menu to B, clears the list, refills it with b1 and b2, and notifies the adapter. The grid shows two cells, a tap on position 0 acts on b1, and a type 1 tap sends B's title. A leftover tap at position 2 from the old three-cell layout is ignored instead of throwing IndexOutOfBoundsException.

A second case is binding the same MenuBean twice, which a list adapter often does. Before, the second call skipped the loop and only redrew. Now it rebuilds the same entries in the same order and redraws. The resulting list, the two stored entries and every tap outcome are identical, so nothing a caller notices changes for repeated binds of one MenuBean.

Some things stay the same: the order of the tap rules, the exact-title cashback checks, the login gate, the intent extras and their keys, the four-column grid, and setActivity's chaining. The else branch comment and the class header comment both described "built once" behaviour, so I reword them. The branch comment above the type switch also claimed that types other than 1 to 3 do nothing, which ignores type 4, so I correct it while touching that block.

A test should bind a view to one MenuBean, then to another with fewer and different children. It should check that the adapter's item count and items match the second MenuBean's filtered children. It should check that a type 1 tap carries the second title, that a menu without matching store entries leaves both stored entries null after a rebind, and that an out-of-range position produces no intent and no exception.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a titled four-column grid of menu entries and sends a tap on an entry to the
- * matching screen. setData builds menuList once from the MenuBean's children, dropping some titles
- * and keeping two entries for the "all" screens. It creates the adapter on the first call and only
- * refreshes it later. Tap handling checks, in order: "all" titles, fixed cashback titles, a login
+ * matching screen. setData rebuilds menuList from the MenuBean's children on every call, dropping
+ * some titles and keeping two entries for the "all" screens. It creates the adapter on the first
+ * call and later refreshes it with the rebuilt entries. Tap handling checks, in order: "all"
+ * titles, fixed cashback titles, a login
  * gate, two title fragments, then the entry's type with open_url. openJD separately hands a link
  * to the Kepler SDK.
  */
@@ -61,7 +62,11 @@
     private View rootView;
     private Activity activity;
     private MenuBean menu, suningMenu, dangdangMenu;
-    private List<MenuBean> menuList;
+    /**
+     * One list instance shared with the adapter for the life of the view; setData refills it in
+     * place so the adapter and the tap listener always see the same entries.
+     */
+    private final List<MenuBean> menuList = new ArrayList<>();
     private ZhuanQianItemAdapter adapter;
     private RelativeLayout orderLayout;
     /**
@@ -209,39 +214,24 @@
         }
 
 
-        // menuList is filled only on the first call, or while it is empty. Later calls with
-        // another MenuBean update the title but keep the old entries.
-        if (menuList == null || menuList.isEmpty()) {
-            menuList = new ArrayList<>();
-            for (MenuBean item : menu.mListChild) {
-                String title = item.title;
-                // An entry whose title contains any of these four fragments is left out of the
-                // grid entirely.
-                if (title.contains("同程") || title.contains("国美")||title.contains("话费充值")
-                        || title.contains("高德打车")) {
-                    continue;
-                }
-                // These entries stay in the grid and are also stored for the "all" screens; if
-                // several match, the last wins, and if none matches the field stays null.
-                if (title.contains("苏宁")) {
-                    suningMenu = item;
-                }
-                if (title.contains("当当")) {
-                    dangdangMenu = item;
-                }
-                menuList.add(item);
-            }
-        }
+        // Every call replaces the entries with this MenuBean's children, so a view that is bound
+        // again to another MenuBean never shows or opens the previous one's entries.
+        rebuildMenuList(menuBean);
 
         if (adapter == null) {
-            // Created only on the first call, so the click listener keeps that call's menuBean;
-            // the title sent for type 1 comes from the first MenuBean, not a later one.
+            // Created only on the first call; the listener reads menu and menuList when tapped,
+            // so it always acts on the MenuBean from the latest setData call.
             adapter = new ZhuanQianItemAdapter(context, menuList);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    String id = menuList.get(position).id;
-                    String title = menuList.get(position).title;
+                    // A tap for a position the current entries no longer have is ignored.
+                    if (position < 0 || position >= menuList.size()) {
+                        return;
+                    }
+                    MenuBean item = menuList.get(position);
+                    String id = item.id;
+                    String title = item.title;
                     // Rules run top to bottom and the first match returns. For example, a title
                     // containing "全部" is handled here even if a later rule would also match it.
                     if (title.contains("全部")) {
@@ -301,37 +291,38 @@
                         return;
                     }
                     //跳转苏宁、当当
-                    if (menuList.get(position).title.contains("苏宁") || menuList.get(position).title.contains("当当")) {
+                    if (item.title.contains("苏宁") || item.title.contains("当当")) {
                         Intent intent = new Intent(context, H5Activity.class);
-                        intent.putExtra("url", menuList.get(position).open_url);
+                        intent.putExtra("url", item.open_url);
                         intent.putExtra("id", id);
-                        intent.putExtra("title", menuList.get(position).title);
-                        context.startActivity(intent);
-                        return;
-                    }
-
-                    // Type 1 passes the whole menuList as JSON plus the parent title; types 2 and
-                    // 3 pass only this entry's fields; other types do nothing.
-                    if (menuList.get(position).type == 1) {
+                        intent.putExtra("title", item.title);
+                        context.startActivity(intent);
+                        return;
+                    }
+
+                    // Type 1 passes the whole current menuList as JSON plus the title of the
+                    // MenuBean from the latest setData call; types 2 and 3 pass only this entry's
+                    // fields; type 4 is handled by keyword below; other types do nothing.
+                    if (item.type == 1) {
                         Intent intent = new Intent(context, MeishiTehuiQuanActivity.class);
                         intent.putExtra("id", id);
                         MyLogUtil.showLog("转数据" + JSON.toJSONString(menuList));
                         intent.putExtra("data", JSON.toJSONString(menuList));
-                        intent.putExtra("title", menuBean.title);
-                        context.startActivity(intent);
-                    } else if (menuList.get(position).type == 2) {
+                        intent.putExtra("title", menu.title);
+                        context.startActivity(intent);
+                    } else if (item.type == 2) {
                         Intent intent = new Intent(context, ChongzhiActivity.class);
-                        intent.putExtra("title", menuList.get(position).title);
-                        intent.putExtra("pic", menuList.get(position).img_url);
+                        intent.putExtra("title", item.title);
+                        intent.putExtra("pic", item.img_url);
                         intent.putExtra("id", id);
                         context.startActivity(intent);
-                    } else if (menuList.get(position).type == 3) {
+                    } else if (item.type == 3) {
                         Intent intent = new Intent(context, H5Activity.class);
-                        intent.putExtra("url", menuList.get(position).open_url);
+                        intent.putExtra("url", item.open_url);
                         intent.putExtra("id", id);
-                        intent.putExtra("title", menuList.get(position).title);
-                        context.startActivity(intent);
-                    } else if (menuList.get(position).type == 4) {
+                        intent.putExtra("title", item.title);
+                        context.startActivity(intent);
+                    } else if (item.type == 4) {
                         AdBean ad = MyApplication.getInstance().adBean;
                         if (!LoginUtil.isLogin()) {
                             LoginUtil.tologin(context);
@@ -340,7 +331,7 @@
                             // need the shared AdBean, stop silently when it is null, and send its
                             // link with type 2, 1 or 3. "huafei" and "mallopenall" open fixed
                             // screens, and unmatched keywords do nothing.
-                            String openUrl = menuList.get(position).open_url;
+                            String openUrl = item.open_url;
                             if (openUrl.equals("eleme")) {
                                 if(ad == null){
                                     return;
@@ -393,12 +384,42 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            // Later calls only redraw; the listener from the first call stays in place.
+            // Later calls redraw the entries rebuilt above; the listener from the first call stays
+            // in place and reads the new entries when tapped.
             adapter.notifyDataSetChanged();
         }
 
 
     }
 
+    /**
+     * Refills menuList in place from the children of menuBean, so the adapter created on the
+     * first call keeps pointing at the same list. suningMenu and dangdangMenu are cleared first
+     * and then taken from these children only.
+     */
+    private void rebuildMenuList(MenuBean menuBean) {
+        menuList.clear();
+        suningMenu = null;
+        dangdangMenu = null;
+        for (MenuBean item : menuBean.mListChild) {
+            String title = item.title;
+            // An entry whose title contains any of these four fragments is left out of the
+            // grid entirely.
+            if (title.contains("同程") || title.contains("国美")||title.contains("话费充值")
+                    || title.contains("高德打车")) {
+                continue;
+            }
+            // These entries stay in the grid and are also stored for the "all" screens; if
+            // several match, the last wins, and if none matches the field stays null.
+            if (title.contains("苏宁")) {
+                suningMenu = item;
+            }
+            if (title.contains("当当")) {
+                dangdangMenu = item;
+            }
+            menuList.add(item);
+        }
+    }
+
 
 }
